Opening the product details screen with an intent that carries neither a featured product nor a product id crashes the app with a null pointer exception during creation. A screen that has no product to show should simply close and return the user to where they were. Launches that do carry a product, in either form, must behave exactly as they do now.

The product is resolved inside the `presenterFactory` lambda. It reads `featured_product` with a safe cast, reads `id` as a string, and then applies `productId!!` wherever the featured product gives nothing. If both extras are absent, the assertion throws in the middle of `onCreate`, after the router, the `ActivityHost`, the dialogs holder and the view have been built. The activity is registered as the page for `Page.PRODUCT_DETAILS_INFO`, so the extras depend on whoever navigates there, and one incomplete launch is enough to bring the app down.

The factory is the wrong place to recover, because it has to return a presenter and the code after it immediately registers an observer and calls `setView`. Substituting an empty id for the missing one would avoid the exception, but it would start a load for a product that does not exist. I prefer to resolve the product straight after `super.onCreate`, and to call `finish()` and return when there is no id. At that point there is no presenter, view or observer to clean up. The superclass call has to stay ahead of the early return, because Android requires it even for an activity that finishes itself.

Take an intent with no extras. Today `featuredProduct` and `productId` are both null, so `ProductInfoLoader(productId!!)` throws. With the new check `productId` is null, the activity finishes, and since no result is set, a caller waiting for one gets the default cancelled result. Now take an intent whose `id` is "p1" and which has no featured product. Both versions build the loader from "p1" and pass "p1" to `ProductDetailsPresenter`, with `close_on_payment` still defaulting to true.

Precedence needs some care. A featured product's own id must still win over the `id` extra, and its loader must still be built from the item itself, so I keep `featuredProduct` available to the factory instead of reducing everything to one string. A `featured_product` extra of another type still falls back to `id` through the safe cast. An `id` stored as a number reads as null through `getStringExtra`, so that launch now closes the screen too. I leave an empty string alone: it passes the assertion today and should still reach the loader. One small cost is that the extras are now read on every `onCreate`, whereas `MvpLifecycle` probably skips the factory when it already holds a presenter. The read is cheap enough to accept.

The comments that describe the factory as reading the product, and the `!!` as throwing, have to change as well. A test should launch the activity without extras and assert that it is finishing and that nothing is thrown. Two more should pin the existing behaviour: a launch with only `id` stays open, and a launch with both extras uses the featured product's id.

@@ -1,8 +1,8 @@
 /*
  * Builds the product details screen by wiring a ProductDetailsView to a presenter obtained from
- * MvpLifecycle under a fixed key, with the presenter factory reading its product from intent
- * extras. The view is set at the end of onCreate, and clearView is called on ON_DESTROY by a
- * one-shot lifecycle observer.
+ * MvpLifecycle under a fixed key. The product is read from the intent extras first, and the
+ * activity finishes before building anything when they name no product. The view is set at the
+ * end of onCreate, and clearView is called on ON_DESTROY by a one-shot lifecycle observer.
  */
 package com.talnemex.smartphone.screens.productDetails
 
@@ -21,26 +21,30 @@
 class ProductDetailsActivity : BaseActivity2() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The product comes from either a featured_product extra, whose id and loader take
+        // precedence, or an id extra. With neither there is nothing to show, so the screen closes.
+        val featuredProduct =
+            intent?.getSerializableExtra("featured_product") as? FeaturedProductItem
+        val productId = featuredProduct?.id ?: intent?.getStringExtra("id")
+        if (productId == null) {
+            finish()
+            return
+        }
         val router = RouterImpl(this)
         val activityHost = ActivityHost(this)
         val screenDialogsHolder = ScreenDialogsHolder(this, this)
         val view = ProductDetailsView(router, activityHost, this, screenDialogsHolder, supportFragmentManager)
-        // The factory needs either a featured_product extra, whose id and loader take precedence,
-        // or an id extra; with neither, the !! throws. close_on_payment defaults to true when
-        // absent.
+        // close_on_payment defaults to true when absent.
         val presenter = MvpLifecycle.withActivityLifecycle(
             activity = this,
             presenterKey = "presenterKey",
             presenterFactory = {
-                val featuredProduct =
-                    intent?.getSerializableExtra("featured_product") as? FeaturedProductItem
                 val closeOnSuccess =
                     intent?.getBooleanExtra("close_on_payment", true) ?: true
-                val productId = intent.getStringExtra("id")
                 val loader = featuredProduct?.let { ProductInfoLoader(it) }
-                    ?: ProductInfoLoader(productId!!)
+                    ?: ProductInfoLoader(productId)
                 ProductDetailsPresenter(
-                    featuredProduct?.id ?: productId!!,
+                    productId,
                     loader,
                     null,
                     closeOnSuccess,
